When an image preview fails to load, the fallback panel shows the file's details and an "open" button, but there is no way to try loading the preview again. If the failure was temporary, for example the storage was briefly unavailable, the user has to leave the screen and come back. Tapping the fallback icon should retry the preview load the same way the screen first loaded it.

Right now `bindViews` picks one of three Glide loads. It checks whether the file name is a GIF, then checks whether the item type is 1011, and calls `showPlaceholderImage`, `showFitImage` or `showFullImage`. The choice sits inline at the end of `bindViews`, so it runs exactly once. When a load fails, its `onException` makes `failView` visible and fills in the icon, name, size, time and path. After that, `onClick` only reacts to `R.id.unknown_btn`, which opens the file in another app. Nothing on the panel starts the load again, so a failure caused by something passing is permanent for the life of this fragment.

I want a retry that picks exactly the same load as the first attempt. Otherwise a GIF could be retried through the fit or full path, or a type 1011 item could lose its half-screen override. So I am moving the GIF/type dispatch out of `bindViews` into a small `loadPreview(FileListItem)` method. `bindViews` calls it where the inline block used to be, and the retry calls it too. I considered just calling `bindViews` again from the click handler. That would look up every view again and add the listeners again, and it would also run the null-item `finish()` branch, which does not belong in a retry. The fallback icon `iconView` (`R.id.unknown_img`) is the natural thing to tap. It lives inside the fail panel, so it is only on screen after a failure. The fragment already implements `View.OnClickListener`, so registering `this` on the icon and adding a branch to `onClick` fits the existing style.

On retry I hide `failView` first, so a successful second attempt shows the image with no panel over it. Then I call `Glide.clear(this.imageView)`, the same call `onDestroy` uses, so the old request on the view is released before the new one starts. The branch also checks `this.item != null`. In practice the icon cannot be tapped without an item, because the panel only appears from a load that had one. The guard is cheap, though, and keeps the handler safe on its own. If the retry fails again, the same `onException` runs: the toast appears again and the panel comes back with the same details, so no new error handling is needed. Glide probably does not cache a failed load, so a retry really does go back to the file.

Two examples. Take "/sdcard/DCIM/a.jpg" with type 1011 whose first load fails. Today the panel shows `ic_default_img`, and tapping it does nothing. With the change, tapping it hides the panel, clears the view and runs `showFitImage` again with the half-screen override. Take "/sdcard/x.gif". Both today and after the change it goes to `showPlaceholderImage`. On retry it goes there again, and a repeated failure still shows `ic_default_meme`. The open button keeps its current behaviour.

A test should check several things. A retry dispatches to the same load as the first attempt for each of the three branches. `failView` is `GONE` right after the tap. A second failure makes the panel visible again with the same text. Tapping `unknown_btn` still calls `FileOpener.open` with the item's path.

@@ -86,20 +86,26 @@
             getActivity().finish();
             return;
         }
-        // The fail panel stays hidden until one of the loads reports an error.
+        // The fail panel stays hidden until one of the loads reports an error. Tapping its icon
+        // retries the load.
         this.failView.setVisibility(View.GONE);
+        this.iconView.setOnClickListener(this);
         this.path = this.item.path;
+        loadPreview(this.item);
+    }
+
+    private void loadPreview(FileListItem fileListItem) {
         // The GIF check uses the file-name part of the path, and GIF names go to
         // showPlaceholderImage. Other items with type 1011 go to showFitImage, and all remaining
         // items go to showFullImage.
-        if (!FileTypeUtils.isGif(PathDisplayFormatter.getFileName(this.path))) {
-            if (1011 != this.item.type) {
-                showFullImage(this.item);
+        if (!FileTypeUtils.isGif(PathDisplayFormatter.getFileName(fileListItem.path))) {
+            if (1011 != fileListItem.type) {
+                showFullImage(fileListItem);
             } else {
-                showFitImage(this.item);
+                showFitImage(fileListItem);
             }
         } else {
-            showPlaceholderImage(this.item);
+            showPlaceholderImage(fileListItem);
         }
     }
 
@@ -209,6 +215,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.unknown_btn) {
             FileOpener.open(getActivity(), new File(this.path));
+        } else if (view.getId() == R.id.unknown_img && this.item != null) {
+            // Retrying hides the fail panel and clears the previous request before loading again.
+            this.failView.setVisibility(View.GONE);
+            Glide.clear(this.imageView);
+            loadPreview(this.item);
         }
     }
 
